The line chart only shows which point is selected while the finger is actually dragging. As soon as the user lets go, the marker, guide line and value bubble disappear, even though the view still remembers the snapped point. On screens that show the chart alone, the user then has no way to see which day's value they picked. I want an opt-in option that keeps the selected point highlighted after release and before any drag. A cancelled gesture must not leave the highlight stranded between points. Existing screens should look exactly as they do today unless they turn the option on.

Today `onDraw` draws the large circle, the vertical guide line and the grey value bubble only inside `if(isDragging){`. `isDragging` is set on down and on horizontal moves. It is cleared on up, on cancel, and on any move that is more vertical than horizontal. On `ACTION_UP` the code snaps `selectedX`/`selectedY` to the nearest point and sets `value`, and the comment there already admits that the highlight is not drawn after release. So the selection state exists and is kept up to date. `setData` even refreshes `selectedY` and `value` so the marker follows new data. But the chart never shows that state outside a drag.

The smallest coherent feature is a boolean option, off by default, with a public setter `setKeepSelectionVisible(boolean)`. When it is on, the drawing condition becomes `isDragging || keepSelectionVisible`. The setter calls `invalidate()` so the change shows at once. I considered a method that selects a point by index from the host, but that alone changes nothing visible, because the highlight would still vanish outside a drag. Persistent display is the piece that is actually missing. Keeping it opt-in means the existing fragment, which only calls `setOnValueChangeCallBack` and `setData`, gets exactly today's behaviour.

Before any drag, the option still has something sensible to show. Before the drawing block, `onDraw` already falls back to `pointX6`/`pointY6` when `selectedX` or `selectedY` is 0. `setData` sets `value` to `values[6]` when nothing is selected. So with the option on, the first draw highlights the last point with its value, which matches what `onValueDown` would report.

Cancel is the case that needs care. Today `ACTION_CANCEL` clears `isDragging`, invalidates and reports `labels[6]`/`values[6]` with index 6, but it leaves `selectedX` wherever the last move put it, which can be between points. With the highlight hidden that never shows. With the option on, it would leave a marker on the line between two points with a bubble naming the nearest one, while the callback has just reported the last point. So when the option is on, cancel moves the selection to `pointX6`, `pointY6` and `values[6]`, the same point it reports. With the option off I leave cancel as it is, so nothing changes for current users.

A vertical move also clears `isDragging`. With the option on, the redraw then keeps the marker where the last horizontal move left it rather than hiding it. That is acceptable because `ACTION_UP` snaps it to a point anyway. I update the move comment so it no longer claims the highlight is always hidden, and I also correct the comment on the `isDragging` field and the one after the release snap.

Here is an example with a 1080 by 700 view. `unitWidth` is 135, so `pointX3` is 517.5, `pointX4` is 652.5 and `pointX5` is 787.5. The release thresholds are 720 (halfway between `pointX4` and `pointX5`) and 585 (halfway between `pointX3` and `pointX4`). A drag that ends at x 600 satisfies `selectedX<=720 && selectedX>585`, so on release it snaps to `pointX4` = 652.5 with `values[4]`. Today the next draw shows only the line and dots. With the option on, it shows the large circle at (652.5, `pointY4`), the guide from y 0 to `originY+20`, and a bubble from x 592.5 to 712.5, because the text size is 30 at that width. A second example is a cancel after a move to x 700. Today `selectedX` stays 700 and nothing is drawn. With the option on, `selectedX` becomes 922.5 = `pointX6` and the bubble shows `values[6]`, agreeing with the `onValueUp` call for index 6.

A test should pin down several things. With the option off, no highlight is drawn after up or cancel. With it on, the marker sits exactly on one of the point coordinates after up, on `pointX6` after cancel, and on the last point before any touch. The "0" to "0.0000" display rule inside the drawing block still applies, because the bubble text goes through the same code. The setter is probably safe to call before `setData`, since `onDraw` does nothing until `range` is set.

@@ -99,9 +99,15 @@
 	private float touchDownX;
 	private float touchDownY;
 	/**
-	 * onDraw draws the marker highlight, guide line and value bubble only while this is true.
+	 * onDraw draws the marker highlight, guide line and value bubble while this is true, or at
+	 * all times when keepSelectionVisible is set.
 	 */
 	private boolean isDragging;
+	/**
+	 * When true the marker, guide line and value bubble stay on screen after the finger is lifted,
+	 * showing the snapped selection; off by default, which keeps the drag-only highlight.
+	 */
+	private boolean keepSelectionVisible;
 	private Context context;
 	
 	private ValueChangeCallBack valueChangeCallBack;
@@ -188,6 +194,15 @@
     }
     
     /**
+     * Chooses whether the selected point stays highlighted when no drag is in progress. Before
+     * any drag the highlight shows the last point, as the default selection does.
+     */
+    public void setKeepSelectionVisible(boolean keep){
+    	this.keepSelectionVisible=keep;
+    	invalidate();
+    }
+    
+    /**
      * Draws nothing until setData has supplied range. Each pass resizes from the current view
      * size, then redraws axis, labels, points and line, and refreshes the cached point and segment
      * values that touch handling reads.
@@ -297,7 +312,8 @@
 			intercept5=computeIntercept(pointX5,pointY5, slope5);
 			
 	        
-	        if(isDragging){
+	        // Shown during a drag, or always when the selection is kept visible.
+	        if(isDragging || keepSelectionVisible){
 	        	canvas.drawCircle(selectedX, selectedY,circleLarge,dataPentagonPaint);
 	        	// Vertical guide from the top of the view down to 20 pixels below the axis.
 	        	canvas.drawLine(selectedX, 0, selectedX, originY+20, p);
@@ -428,7 +444,7 @@
 						this.valueChangeCallBack.onValueChanged(label,value,index);
 		        }
 	            // Redraws even for a vertical move, which hides the highlight because isDragging
-	            // is now false.
+	            // is now false, unless keepSelectionVisible holds it at the last position.
 	            invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -470,14 +486,21 @@
 					value=""+values[0];
 				}
 				invalidate();
-				// The highlight is not drawn after release since isDragging is false, but the
-				// snapped selection stays for the next drag or setData.
+				// The highlight is not drawn after release since isDragging is false, unless
+				// keepSelectionVisible is set; the snapped selection stays for the next drag or setData.
 				index=selectedIndex();
 				if (this.valueChangeCallBack != null)  
 					this.valueChangeCallBack.onValueUp(labels[index],values[index],index);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				isDragging = false;
+				// A kept highlight would otherwise stay wherever the drag stopped; move it to the
+				// last point, which is the point reported below.
+				if(keepSelectionVisible){
+					selectedX=pointX6;
+					selectedY=pointY6;
+					value=values[6];
+				}
 				invalidate();
 				if (this.valueChangeCallBack != null)  
 					this.valueChangeCallBack.onValueUp(labels[6],values[6],6);
